A NotificationMessageList can today only be built empty and then filled through two separate setters. There is also no way to fold a newly fetched batch of messages into a list already held for an account. A caller has to reach into getMessages, handle a list that may never have been set, and make sure both batches belong to the same account. Please let a list be created for an account and its messages in one step, and let another batch for the same account be appended to it. A batch for a different account must be refused rather than silently mixed in. It should also be possible to ask how many messages a list holds, even before any have been set.

The class is a thin holder. It has a messages list that Gson fills from the "Messages" key and an accountId with no serialized name, so it is only set through setAccountId or read back from a parcel. The only constructors are the empty one and the parcel one. Creating a list by hand therefore takes three statements, and the object is half-built between them. The API client does exactly this: it news up an empty list for an account and fills it.

A screen that shows messages has a second need. When more messages arrive for the same account, the natural move is to append them to the list it already holds. Nothing here supports that. A caller has to call getMessages, which returns null on a list where setMessages was never called and Gson found no "Messages" key. It then has to create a list if needed, add the new items and compare the two account ids itself. That logic belongs to the class that owns both fields, so I want it here and not at each call site.

I plan three small additions that serve this one goal. First, a constructor taking the account id and the messages, so a list is whole from the start. Second, getMessageCount, which returns 0 when messages is null and the list size otherwise, so callers can ask about size without touching the raw list. Third, addMessages, which takes another NotificationMessageList and appends its messages after the ones already held, keeping their order.

In addMessages, a null argument is a no-op. A different accountId throws IllegalArgumentException, and the message names both ids. The account check comes before any emptiness check, so asking to merge another account's list always fails, even when that list is empty. If the other list has no messages, nothing happens. If this list has none yet, I create a fresh ArrayList rather than adopting the other list's instance. Adopting it would make later appends to this list silently change the other one. ArrayList.addAll copies through toArray before it grows, so even merging a list into itself behaves predictably: the messages simply appear twice.

I choose to reject an account mismatch rather than quietly adopt the other account or skip the batch. Both fields travel together through the parcel, and a list holding messages from two accounts but stamped with one id would be wrong everywhere it is read afterwards. Failing loudly is the honest choice. One consequence is worth noting. A list that comes straight from Gson has accountId 0 until setAccountId is called, so a caller merging a freshly parsed batch probably needs to set its account first. That is consistent with how the API client already stamps the account after building the list.

Here is an example. Take a list built with the new constructor for account 7 with three messages, and a second list for account 7 with two. Today the caller has to do the merge by hand. With the change, addMessages leaves the first list with five messages in order, and getMessageCount reports 5. If the second list had been built for account 9, addMessages throws with "Cannot merge messages of account 9 into the list of account 7", and the first list still holds three. An empty list made with the no-arg constructor reports a count of 0 instead of making the caller test for null.

The parcel layout does not change. writeToParcel and readFromParcel still write and read the list followed by the int, so the class comment about parcelling stays true, and CREATOR is untouched. The comment on accountId, however, says the field is set only through setAccountId or from a parcel. The new constructor makes that false, so I reword it to name the constructor as well. The existing constructor, getters and setters keep their signatures and behaviour, so the API client's current construction and the messages screen's call to getMessages work as before.

A test should pin down several things. The constructor stores both values. getMessageCount returns 0 on an empty instance and the right size otherwise. addMessages appends in order and creates its own list when this one had none, so that changing the source list afterwards leaves the merged list alone. A mismatched account throws and leaves this list unchanged, and a null argument is ignored.

@@ -16,7 +16,7 @@
     private ArrayList<NotificationMessage> messages;
     /**
      * Unlike messages, this field has no SerializedName annotation. In this class it is set only
-     * through setAccountId or read from a parcel.
+     * through the constructor taking an account, through setAccountId or read from a parcel.
      */
     private int accountId;
 
@@ -28,12 +28,42 @@
         return messages;
     }
 
+    /**
+     * Returns how many messages this list holds, or 0 if no messages were set.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
 
     public void setMessages(ArrayList<NotificationMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends the messages of another list for the same account after the messages already held,
+     * keeping their order. A null list is ignored.
+     *
+     * @throws IllegalArgumentException if the other list belongs to a different account
+     */
+    public void addMessages(NotificationMessageList other) {
+        if (other == null) {
+            return;
+        }
+        if (other.accountId != accountId) {
+            throw new IllegalArgumentException("Cannot merge messages of account " + other.accountId
+                    + " into the list of account " + accountId);
+        }
+        if (other.messages == null || other.messages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<NotificationMessage>();
+        }
+        messages.addAll(other.messages);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -69,6 +99,14 @@
     }
 
     /**
+     * Creates a list for the given account holding the given messages.
+     */
+    public NotificationMessageList(int accountId, ArrayList<NotificationMessage> messages) {
+        this.accountId = accountId;
+        this.messages = messages;
+    }
+
+    /**
      * this constructor is used by the CREATOR field to create the object
      * from a parcel.
      */
